The method that builds the display pairs repeats the same block four times. Each copy checks that a string is neither null nor blank, creates a pair, resolves a title from the Context and appends the pair. The four copies differ only in the title resource and the field they read, so a fix to the blank check or to how an entry is built has to be made four times. The method should state each shown field once. The order, the skipping of blank values, the titles and the caching must stay exactly as they are now.

Today initValues builds the cached list on the first call only. It then runs four `if` blocks one after another. Each block checks that its field is not null and that `field.trim().length()>0`. If so, it creates a `PairValueEntry`, sets `title` from `context.getString(...)` with a resource id, sets `value` to the field, and adds the entry to `values`. The fields are kind, detail, memo and admin_memo, in that order. The titles come from `R.string.timecard_gubun_msg`, `R.string.timecard_work_detail_msg`, `R.string.memo_label` and `R.string.timecard_admin_memo_msg`.

The four blocks are the same apart from three things: the field, the resource id and the name of the local variable. That is the weakness. Someone who later decides that blank means something else, or who wants to set another property on every entry, must change four places and keep them in step. A slip in one copy would make one label behave differently from the other three. That is easy to miss because the blocks look alike at a glance.

My plan is to keep initValues as the single place that lists which fields are shown and with which title. Each field gets one call to a small private helper. The helper takes the Context, the title resource id and the value. It returns early when the value is null or blank, and otherwise builds and appends the entry. A second private static helper holds the blank test itself, so the null and trim check is written once. It also gets a name that says what it means.

One alternative is to give the helper a return value, the built entry or null, and let initValues add it. That moves a null check back into the caller four times and brings back the duplication I want to remove. Another alternative is a table of resource ids and values walked in a loop. That is more structure than four fixed entries need, and the plain sequence of calls reads just as clearly. The helper writes straight into `values`, because initValues has already set the field to a fresh `ArrayList` by the time the calls run.

I have to keep the order of side effects. Today `context.getString` runs only inside the guarded block, so a blank field never causes a resource lookup. In the new helper the blank test comes first and the lookup comes after the early return, which keeps that property. This matters in one case: if every shown field is blank, the present code never touches the Context at all. The new code must not start calling it.

Order of the entries follows from the order of the calls. They stay kind, detail, memo, admin_memo, which the existing comment in initValues describes. That comment is still true word for word, so I leave it where it is above the calls. The trailing comment is also still accurate, since the helper is only ever called with those four fields. It says that sub_kind, the color fields, memo2 and admin_memo2 never reach the list.

Take the example already in the comment: kind "A", detail "  ", memo null, admin_memo "B". Under the present lines, the kind block passes and adds a pair titled with the gubun string with value "A". The detail block fails because "  ".trim() has length 0. The memo block fails on the null test. The admin_memo block adds a pair titled with the admin memo string with value "B". Under the new lines, the four helper calls reach the same decisions through the shared blank test. The result is the same two entries, in the same order, with the same titles and values.

Now a second input: all four fields set to "x". The present code gives four entries in the listed order. The new code makes four calls, each passes the test, and the same four entries come back. If all four are null or blank, both versions leave `values` as an empty list, not null. A later getValues call then returns that empty list, as it does today.

The caching does not change. The `if (values == null)` guard still wraps the whole build. Calls after the first still return the same list without looking at the fields or the Context again. The helper runs only inside that guard, so it cannot add entries to a list that was already built. The comments on `values` and on initValues say it is never rebuilt and that titles keep the text from the first call. They stay correct.

The helper's parameter for the title is an `int`, because the `R.string` constants are resource ids passed straight to `getString` today. I do not add a resource annotation. That would need a new support library import for no change in behaviour. The blank check keeps using `trim().length() > 0` and not `isEmpty()`, so that which characters count as blank stays exactly as it is now.

Nothing public changes. `initValues(Context)` and `getValues()` keep their signatures and results. Both helpers are private, so nothing outside the class can reach them. The adapter reads `getKind()` and the approval flags, and the request code reads `getGubun()` and `getTpseq()`. None of them depend on how the list is built, and they compile as they do now. The class that loops over the rows probably calls initValues on each item. If so, it gets the same lists.

I also rename the local variables. The four names `kind_entry`, `detail_entry`, `memo_entry` and `admin_entry` become a single `entry` inside the helper. That removes the last small difference between the copies. The helper gets a short javadoc saying that blank values are skipped and that the title is only resolved when an entry is added. This matches the style of the existing member comments.

A test should pin down the behaviour the refactor must keep. The example from the comment should give two entries, kind then admin_memo, with the expected titles. A whitespace-only field must be skipped like a null one. A second initValues call after changing a field must return the same list instance, unchanged. With every field blank, a Context that fails on any `getString` call must not be touched.

Overall, the change removes three copies of the check-build-append logic and gives the blank rule one home. It keeps every visible effect the same: entry order, titles, values, the empty-list case, the lazy Context lookup and the one-time cache.

@@ -65,37 +65,31 @@
             // Null or blank values are skipped, so the list holds zero to four entries, always in
             // the order kind, detail, memo, admin_memo; for example kind "A", detail "  ", memo
             // null and admin_memo "B" give two entries, kind then admin_memo.
-            if(kind != null && kind.trim().length()>0){
-                PairValueEntry kind_entry = new PairValueEntry();
-                kind_entry.title = context.getString(R.string.timecard_gubun_msg);
-                kind_entry.value = kind;
-                values.add(kind_entry);
-            }
-
-            if(detail != null && detail.trim().length()>0){
-                PairValueEntry detail_entry = new PairValueEntry();
-                detail_entry.title = context.getString(R.string.timecard_work_detail_msg);
-                detail_entry.value = detail;
-                values.add(detail_entry);
-            }
-
-            if(memo != null && memo.trim().length()>0){
-                PairValueEntry memo_entry = new PairValueEntry();
-                memo_entry.title = context.getString(R.string.memo_label);
-                memo_entry.value = memo;
-                values.add(memo_entry);
-            }
-
-            if(admin_memo != null && admin_memo.trim().length()>0){
-                PairValueEntry admin_entry = new PairValueEntry();
-                admin_entry.title = context.getString(R.string.timecard_admin_memo_msg);
-                admin_entry.value = admin_memo;
-                values.add(admin_entry);
-            }
-
+            addEntry(context, R.string.timecard_gubun_msg, kind);
+            addEntry(context, R.string.timecard_work_detail_msg, detail);
+            addEntry(context, R.string.memo_label, memo);
+            addEntry(context, R.string.timecard_admin_memo_msg, admin_memo);
         }
         // sub_kind, the color fields, memo2 and admin_memo2 never reach this list.
         return values;
+    }
+
+    /**
+     * Appends one title/value pair to values unless value is null or blank. The title is only
+     * resolved from the Context when the pair is actually added.
+     */
+    private void addEntry(Context context, int titleResId, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        PairValueEntry entry = new PairValueEntry();
+        entry.title = context.getString(titleResId);
+        entry.value = value;
+        values.add(entry);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTpseq() {
